Each posture row always draws its percentage text in dark green and its remainder slice in colour 0. A screen can recolour the row title, but nothing else. Even if the text colour were changed from outside, the next bind or set would paint it dark green again. On the insight screen the titles are white, so the figures look out of place next to them.

Each row should let its caller choose the percentage text colour and the remainder slice colour. The colours should persist across later binds. Rows that never set them must look exactly as they do now.

The row has three parts: a title, a pie chart and a percentage text. Only the title colour can be set from outside, through setTitleTextColor. The other two colours are fixed inside the data methods. Both bindPosture and setPosture call progressText.setFormatTextColor with getResources().getColor(R.color.dark_green) every time they run. Both also hand the pie an int array of {color, 0}, so the remainder slice always gets colour 0.

The insight screen sets all four titles to white and then binds each row. The shared stats layout uses setPosture with its own slice colours. Neither can change the green of the figure or the colour of the remainder slice.

Because of the order inside the data methods, a plain setter on the text would not be enough on its own. A caller could reach the ProgressTextView and recolour it, but the next bindPosture or setPosture would overwrite that choice with dark green. The colour has to be a property of the row. It is set once, and the data methods read it.

So I give the row two int fields, percentTextColor and remainderColor. The text colour starts at the same dark green the methods use now. I resolve it in initViews right after the lookups, where getResources() is already usable because every constructor calls initViews after super. The remainder colour starts at 0, which is exactly what the arrays hold today.

Both data methods then read the fields where they now use the literals. The text colour call becomes setFormatTextColor(percentTextColor). The pie arrays become {color, remainderColor}. Nothing else in either method moves. The visibility handling, the total == 0 branch, the under-ten-percent branch with one decimal place, and the order of the chart calls all stay as they are.

I add two public setters next to setTitleTextColor, where the colour API of the row already lives. The text colour setter stores the value and also calls progressText.setFormatTextColor right away. That way a row that is already bound picks up the new colour without waiting for another bind, much as setTitleTextColor acts at once on the title.

The remainder setter only stores the value. The chart's colours are passed together with its data, through setData or setDataWithCallback. I don't want to keep a copy of the last value and total just to push the colours again. So the remainder colour takes effect on the next bindPosture or setPosture, and the setter's comment says so. Callers already set colours before binding, as the title colour calls show, so in practice this costs nothing.

I considered adding colour parameters to bindPosture and setPosture instead. That would change signatures that three other classes call, or need overloads that repeat the branching logic. It would also not fix the overwrite problem for a screen that binds the same row more than once. Fields with setters keep every current call compiling and behaving the same.

Take a row bound today with value 12, total 40 and colour 0xFF10897D. The text gets dark green and animates to 12 * 100 / 40 = 30. The pie gets colours {0xFF10897D, 0} and values {12, 28}. With the new lines and no setter called, the result is identical, because the fields hold dark green and 0.

If the screen first calls the text colour setter with white and the remainder setter with 0x33FFFFFF, the same bind draws 30 in white. The pie gets {0xFF10897D, 0x33FFFFFF} with the same values {12, 28}.

For value 3 of 40 the percentage path is untouched: 3 * 10 < 40, so attachWithTarget gets 3000 / 40 = 75 with one decimal place, now in the row's own text colour. For value 0, bindPosture still hides the row before it touches any colour. setPosture still shows it, with value 0 in the first slice and total in the remainder, coloured with remainderColor.

The comments need updating with the code. The comment above the pie call in bindPosture says the remainder gets colour 0. It now says the row's remainder colour, 0 unless changed. The class header gets a sentence saying that both colours default as before and can be changed per row.

A test should pin down three things. First, a row that never calls the new setters passes dark green and {color, 0} as before. Second, a text colour set before bindPosture or setPosture survives that call instead of being reset to green. Third, a remainder colour set before a bind appears as the second entry of the colour array handed to the chart.

@@ -2,6 +2,8 @@
  * Draws one posture row: a title, a pie slice of value against total, and a percentage text.
  * bindPosture animates the pie and text through the enclosing ScrollView and hides the row when
  * value is 0. setPosture sets the same figures directly and always shows the row.
+ * The percentage text colour (dark green by default) and the remainder slice colour (0 by default)
+ * can be changed per row and are kept across later calls to bindPosture and setPosture.
  */
 package com.ralsavik.tcm.views;
 
@@ -24,6 +26,11 @@
     private TextView title = null;
     private PieDistributionChart pieChart = null;
     private ProgressTextView progressText = null;
+
+    // Colour of the percentage text, resolved to dark green in initViews.
+    private int percentTextColor = 0;
+    // Colour of the remainder slice of the pie, total minus value.
+    private int remainderColor = 0;
 
     //----------------------------------
     // Constructors
@@ -58,10 +65,28 @@
         title = (TextView) this.findViewById(R.id.stats_detail_sleep_posture_title);
         pieChart = (PieDistributionChart) this.findViewById(R.id.stats_detail_sleep_posture_chat);
         progressText = (ProgressTextView) this.findViewById(R.id.stats_detail_sleep_posture_text);
+        percentTextColor = getResources().getColor(R.color.dark_green);
     }
 
     public void setTitleTextColor(int textColor) {
         title.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the colour of the percentage text in place of the dark green default. It is applied to the
+     * text at once and kept through later calls to bindPosture and setPosture.
+     */
+    public void setPercentTextColor(int textColor) {
+        percentTextColor = textColor;
+        progressText.setFormatTextColor(textColor);
+    }
+
+    /**
+     * Sets the colour of the remainder slice, total minus value, in place of the default 0. It takes
+     * effect on the next call to bindPosture or setPosture.
+     */
+    public void setRemainderColor(int color) {
+        remainderColor = color;
     }
 
     /**
@@ -74,7 +99,7 @@
         } else {
             this.setVisibility(View.VISIBLE);
             this.title.setText(name);
-            this.progressText.setFormatTextColor(getResources().getColor(R.color.dark_green));
+            this.progressText.setFormatTextColor(percentTextColor);
             if (total == 0) {
                 this.progressText.attach(window, 0);
             } else if (value * 10 < total){ // under 10%, show one decimal place
@@ -83,8 +108,8 @@
                 this.progressText.attach(window, value * 100 / total);
             }
             // The pie gets the posture's share in its colour and the remainder, total minus value,
-            // with colour 0.
-            this.pieChart.setDataWithCallback(window, new ProgressTextView[]{progressText}, new int[]{color, 0}, new double[]{value, total - value});
+            // in the row's remainder colour, 0 unless changed.
+            this.pieChart.setDataWithCallback(window, new ProgressTextView[]{progressText}, new int[]{color, remainderColor}, new double[]{value, total - value});
         }
     }
 
@@ -95,7 +120,7 @@
     public void setPosture(String name, int color, int value, int total) {
         this.setVisibility(View.VISIBLE);
         this.title.setText(name);
-        this.progressText.setFormatTextColor(getResources().getColor(R.color.dark_green));
+        this.progressText.setFormatTextColor(percentTextColor);
         if (total == 0) {
             this.progressText.setPosition(0);
         } else if (value * 10 < total){
@@ -104,6 +129,6 @@
             this.progressText.setPosition(value * 100 / total);
         }
 
-        this.pieChart.setData(new int[]{color, 0}, new double[]{value, total - value});
+        this.pieChart.setData(new int[]{color, remainderColor}, new double[]{value, total - value});
     }
 }
